The network error-path tests record which observer callback fired, but they only look at the one they expect. The success test never checks that the failure callback stayed silent. Neither failure test checks that exactly one callback ran. So a request that reports twice, or reports success and then failure, still passes all three tests.

The 500 case reads the response code without first checking that a response arrived. A missing response therefore shows up as a NullPointerException rather than a clear assertion failure.

Each outcome should be pinned to exactly one callback.

The `Recorder` observer stores what reaches `onSuccess` and `onFail`. A test subscribes it and then inspects `body`, `failed`, `failResponse` and `error`. Its comment promises that body stays null and failed stays false unless the matching callback ran. The tests use only half of that promise.

`feedbackIsPostedAndKept` checks that `body` is non-null and successful and that the server stored the form. It never looks at `failed`.

`serverErrorReachesFailureCallback` does check both `failed` and `body`. `unreachableHostReachesFailureCallback` checks `failed`, the null response and the `IOException`, but not `body`.

None of the three can tell how often a callback fired. The fields are plain assignments, so a second call simply overwrites the first one without a trace.

This is a real gap for a test whose whole job is to say which callback the observer got. Take an observer that calls `onSuccess` with a body whose `isSuccess()` is true and then also calls `onFail(null, e)`. Today that passes the success test: `body` is non-null and successful, and `failed` is never read. The unreachable-host test has the mirror case. A path that calls `onFail` and then `onSuccess` with some body passes, because `body` is not read there.

The 500 test has a second weakness. If the failure callback arrives with a null response, `recorder.failResponse.code()` throws a NullPointerException. The test then errors instead of failing with a message about the missing response. Today a null response gives that NPE; with the change it gives an assertion failure that names the missing response.

I keep the change inside the test. `Recorder` gets an `int calls` field, and both `onSuccess` and `onFail` increment it before storing anything. I considered using two separate booleans instead. A counter catches more: the same callback firing twice, and both callbacks firing. A single `assertEquals(1, recorder.calls)` expresses "exactly one outcome" directly. The Recorder comment has to be extended to say what `calls` means.

With the counter in place, each test asserts one call before its other checks, with a short message so a failure says what went wrong:

- The success test also asserts `assertFalse(recorder.failed)`. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing ones.
- The 500 test asserts `assertNotNull(recorder.failResponse)` before reading `code()`. The existing comment about the 500 code stays true.
- The unreachable-host test adds `assertNull(recorder.body)`. That matches what the 500 test already does for its failure path.

Worked through the success case, with the double-callback observer above: `calls` becomes 2, so the new count check fails where the old test passed. With a well-behaved observer, `calls` is 1, `failed` is false and `body` is set, so all assertions hold as before.

In the 500 case with a proper response, `calls` is 1, `failed` is true, `body` is null, `failResponse` is non-null and its code is 500. Again nothing that passes today for the right reasons starts failing.

One thing still has to be kept in mind. These assertions rely on `subscribe` delivering its callback before it returns, just as the existing checks already do. That is probably arranged by how the API wraps the call. I add no waiting, because none of the current checks need it either.

No existing assertion is dropped or loosened. The `restore` hook, the route file contents, the closed-port setup and the form body all stay as they are. Only the imports, the Recorder's bookkeeping and the checks after each subscribe grow.

@@ -7,6 +7,7 @@
 package com.jalnoren.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,21 +46,25 @@
 
     /**
      * Keeps whatever the observer's callbacks receive, so each test can check it after subscribe
-     * returns. Body stays null and failed stays false unless the matching callback ran.
+     * returns. Body stays null and failed stays false unless the matching callback ran. Calls
+     * counts every callback, so a request that reports twice, or reports both outcomes, is caught.
      */
     static class Recorder extends BBResponseObserver<BBListResponse<Object>> {
         BBListResponse<Object> body;
         boolean failed;
         Response<BBListResponse<Object>> failResponse;
         Throwable error;
+        int calls;
 
         @Override
         public void onSuccess(BBListResponse<Object> body) {
+            calls++;
             this.body = body;
         }
 
         @Override
         public void onFail(Response<BBListResponse<Object>> response, Throwable e) {
+            calls++;
             failed = true;
             failResponse = response;
             error = e;
@@ -85,6 +90,8 @@
         Recorder recorder = new Recorder();
         FeedbackApi.FeedbackApiProvider.getApi().submitFeedback(form()).subscribe(recorder);
 
+        assertEquals("exactly one callback expected", 1, recorder.calls);
+        assertFalse("a successful post must not reach onFail", recorder.failed);
         assertNotNull(recorder.body);
         assertTrue(recorder.body.isSuccess());
         assertTrue(LocalServer.posted("feedback").contains("contact=a&discription=b"));
@@ -103,10 +110,12 @@
         Recorder recorder = new Recorder();
         FeedbackApi.FeedbackApiProvider.getApi().submitFeedback(form()).subscribe(recorder);
 
+        assertEquals("exactly one callback expected", 1, recorder.calls);
         assertTrue(recorder.failed);
         assertNull(recorder.body);
         // The failure carries the HTTP response, so its code is 500, while nothing reaches
         // onSuccess.
+        assertNotNull("a server error must hand the response to onFail", recorder.failResponse);
         assertEquals(500, recorder.failResponse.code());
     }
 
@@ -123,7 +132,9 @@
         Recorder recorder = new Recorder();
         FeedbackApi.FeedbackApiProvider.getApi().submitFeedback(form()).subscribe(recorder);
 
+        assertEquals("exactly one callback expected", 1, recorder.calls);
         assertTrue(recorder.failed);
+        assertNull(recorder.body);
         // With no HTTP exchange there is no response object, only the IOException from the connect
         // attempt.
         assertNull(recorder.failResponse);
